A forecast that goes through a Parcel comes back without its dawn part. The parser fills the dawn part when the feed has one, and code that lists today's periods asks for it. Yet any forecast passed between screens or components as a Parcelable arrives with dawn set to null, even though the day and night parts survive. Parcelling should carry the dawn part too, with every value the day and night parts already carry. A forecast without a dawn part should still come back with none, and day and night must read back exactly as they do today.

Today writeToParcel writes the date, sunrise, sunset and aqi, then six values for the day part and six for the night part. The Parcel constructor reads those back in the same order. The dawn part is never written, and the constructor's own comment says dawnInfo stays null. The class header says the same: only parse fills the dawn part. So a forecast built by parse with a dawn array survives as a bean in memory, but loses that part as soon as it is turned into a Parcel and rebuilt through CREATOR.

That matters because dawn is used in practice. A picker elsewhere in the program adds today's getDawnInfo() to a list, and getPeriod hands out the dawn part for DayPeriod.DAWN. A forecast that reaches those places through an Intent or Bundle probably shows an empty or missing early-morning slot, while the same forecast read straight from the JSON would show it. The gap comes only from the parcel record layout, not from the data.

The cursor path has the same blind spot, but toContentValues writes database columns, and saved rows rely on that layout. I leave that path as it is. A Parcel is different. It is built and consumed in the same build of the app, and the writer and reader both live in this class. Extending the record does not break anything that was stored earlier, as long as both sides change together.

The way the day and night parts are written suggests two designs for dawn. One copies the existing pattern: always write six values, with placeholders (code -1, empty strings, temperature 0) when the part is missing. The reader would then always build a WindInfo. That would turn a forecast without dawn into one whose dawnInfo is a non-null placeholder with code -1, which is not what parse produces. Callers that check getDawnInfo() or getPeriod(DayPeriod.DAWN) for null would see a bogus period. Day and night can afford placeholders because the cursor and parcel paths always create them anyway. Dawn is optional by design. In parse it is guarded by has() and stays null when absent.

So I write a presence flag for dawn: 1 followed by its six values when dawnInfo exists, and 0 alone when it does not. The reader checks the flag and only then builds dawnInfo. The stream stays aligned either way, which matters when CREATOR reads several forecasts back to back from a typed list. A missing dawn costs one int.

Writing dawn means a third copy of the six-value block, and reading it means a third copy of the six setter calls. Rather than triple the code, I move the per-part writing into a private static writeInfo(Parcel, WindInfo). It keeps the existing placeholder branch for a null part, so day and night are written exactly as before. A matching readInfo(Parcel) builds a fresh WindInfo through the same static setters the constructor uses now. Day and night then become one call each on both sides. The byte layout of everything before the dawn flag is unchanged, so the day and night values, min and max, and the two weather codes come out the same as today.

One subtlety carries over unchanged. The writer calls getWindPower(), which rewrites hyphens to tildes in the stored field. That already happens for day and night. For dawn it now happens too, but only on a part that was never parcelled before, and the method is idempotent, so repeated parcelling gives the same text.

Min and max are still derived only from day and night after both are read, and the dawn read sits before that block. Dawn temperature does not feed into them, which matches parse, where dawn is handled after maxTemp and minTemp are already set. dayWeatherCode and nightWeatherCode are likewise untouched by dawn.

As an example, take a forecast parsed with a dawn array [1, x, 12, "N", "1-2", "5:40"]. parse gives a dawnInfo with code 1, temperature 12, direction "N", power "1-2" and sun time "05:40". Today, after writeToParcel and createFromParcel, getDawnInfo() returns null. After this work the parcel carries a flag of 1 and then 1, the mapped description, 12, "N", "1~2" and "05:40". The rebuilt forecast's dawnInfo has those values, with the power showing the tilde form, just as the live object's getter would already report it.

For a forecast whose JSON had no "dawn" or "DAWN" key, dawnInfo is null. The parcel ends with a single 0, and the rebuilt object has dawnInfo null, exactly as now. A forecast rebuilt from the cursor also has no dawn. If it is parcelled it writes 0, so nothing changes for it either.

Besides the two parcel methods, the comments have to follow. The class header should say that parse and the parcel path fill dawn and the cursor path does not. The write-order comment in writeToParcel gains the trailing flag and dawn values. The constructor's Javadoc says dawnInfo is created only when the flag is 1. I also note on getDawnInfo when it may be null, since callers now get dawn from two of the three construction paths.

A test should parcel a forecast with a dawn part and check that the rebuilt dawnInfo matches on code, description, temperature, direction, power and sun time. It should parcel one without dawn and check that dawnInfo is null. It should parcel two forecasts in a row, the first without dawn and the second with it, and check that both read back correctly, which pins down stream alignment. A check that day, night, sunrise, sunset, aqi and min and max round-trip as before guards the refactor into writeInfo and readInfo.

@@ -4,8 +4,8 @@
  * readFromCursor restores it from columns written by toContentValues, and the Parcel constructor
  * reads back what writeToParcel writes. Min and max temperature, the day and night weather codes,
  * and sunrise and sunset minutes are copied into plain fields when the object is built, so later
- * edits to a WindInfo do not update them. Only parse fills the dawn part; the cursor and parcel
- * paths set day and night only.
+ * edits to a WindInfo do not update them. Parse and the parcel path fill the dawn part when one
+ * exists; the cursor path sets day and night only.
  */
 package com.qihoo.weather.bean;
 
@@ -72,6 +72,9 @@
         return forecastDate;
     }
 
+    /**
+     * Null unless parse found a dawn array or the parcel this object was read from carried one.
+     */
     public WindInfo getDawnInfo() {
         return dawnInfo;
     }
@@ -312,19 +315,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the record layout that the Parcel constructor reads. It is the date,
-        // sunrise, sunset and aqi, then six values for the day part and six for the night part.
+        // sunrise, sunset and aqi, then six values for the day part and six for the night part,
+        // then a dawn flag followed by six values for the dawn part when the flag is 1.
         dest.writeLong(this.forecastDate.getTime());
         dest.writeInt(sunrise);
         dest.writeInt(sunset);
         dest.writeString(aqi);
 
-        if (null != dayInfo) {
-            dest.writeInt(dayInfo.getWeatherCode());
-            dest.writeString(dayInfo.getDescription());
-            dest.writeInt(dayInfo.getTemperature());
-            dest.writeString(dayInfo.getWindDirect());
-            dest.writeString(dayInfo.getWindPower());
-            dest.writeString(dayInfo.getSunTime());
+        writeInfo(dest, dayInfo);
+        writeInfo(dest, nightInfo);
+
+        // Dawn is optional, so a missing dawn part writes only the flag 0 and the reader leaves
+        // dawnInfo null instead of building a placeholder.
+        if (null != dawnInfo) {
+            dest.writeInt(1);
+            writeInfo(dest, dawnInfo);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the six values of one part in the order readInfo reads them.
+     */
+    private static void writeInfo(Parcel dest, WindInfo info) {
+        if (null != info) {
+            dest.writeInt(info.getWeatherCode());
+            dest.writeString(info.getDescription());
+            dest.writeInt(info.getTemperature());
+            dest.writeString(info.getWindDirect());
+            dest.writeString(info.getWindPower());
+            dest.writeString(info.getSunTime());
         } else {
             // Placeholders keep the layout the same length when a part is missing, so the reader
             // stays aligned; it then builds a WindInfo with code -1 and temperature 0.
@@ -335,22 +356,20 @@
             dest.writeString("");
             dest.writeString("");
         }
-
-        if (null != nightInfo) {
-            dest.writeInt(nightInfo.getWeatherCode());
-            dest.writeString(nightInfo.getDescription());
-            dest.writeInt(nightInfo.getTemperature());
-            dest.writeString(nightInfo.getWindDirect());
-            dest.writeString(nightInfo.getWindPower());
-            dest.writeString(nightInfo.getSunTime());
-        } else {
-            dest.writeInt(-1);
-            dest.writeString("");
-            dest.writeInt(0);
-            dest.writeString("");
-            dest.writeString("");
-            dest.writeString("");
-        }
+    }
+
+    /**
+     * Reads the six values writeInfo writes into a fresh WindInfo.
+     */
+    private static WindInfo readInfo(Parcel parcel) {
+        WindInfo info = new WindInfo();
+        WindInfo.setWeatherCode(info, parcel.readInt());
+        WindInfo.setDescription(info, parcel.readString());
+        WindInfo.setTemperature(info, parcel.readInt());
+        WindInfo.setWindDirect(info, parcel.readString());
+        WindInfo.setWindPower(info, parcel.readString());
+        WindInfo.setSunTime(info, parcel.readString());
+        return info;
     }
 
     /**
@@ -614,8 +633,8 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order; both parts are always created, while dawnInfo stays
-     * null.
+     * Reads in exactly writeToParcel's order; day and night are always created, while dawnInfo is
+     * created only when the dawn flag is 1 and otherwise stays null.
      */
     public WeatherForecastNew(Parcel parcel) {
         this.forecastDate = new Date(parcel.readLong());
@@ -623,21 +642,11 @@
         this.sunset = parcel.readInt();
         this.aqi = parcel.readString();
 
-        this.dayInfo = new WindInfo();
-        WindInfo.setWeatherCode(this.dayInfo, parcel.readInt());
-        WindInfo.setDescription(this.dayInfo,parcel.readString());
-        WindInfo.setTemperature(this.dayInfo, parcel.readInt());
-        WindInfo.setWindDirect(this.dayInfo, parcel.readString());
-        WindInfo.setWindPower(this.dayInfo, parcel.readString());
-        WindInfo.setSunTime(this.dayInfo, parcel.readString());
-
-        this.nightInfo = new WindInfo();
-        WindInfo.setWeatherCode(this.nightInfo, parcel.readInt());
-        WindInfo.setDescription(this.nightInfo,parcel.readString());
-        WindInfo.setTemperature(this.nightInfo, parcel.readInt());
-        WindInfo.setWindDirect(this.nightInfo, parcel.readString());
-        WindInfo.setWindPower(this.nightInfo, parcel.readString());
-        WindInfo.setSunTime(this.nightInfo, parcel.readString());
+        this.dayInfo = readInfo(parcel);
+        this.nightInfo = readInfo(parcel);
+        if (parcel.readInt() == 1) {
+            this.dawnInfo = readInfo(parcel);
+        }
 
 
         // Min and max are derived the same way as in readFromCursor; with equal temperatures both
